When a test in DvrPlaylistWindowTest fails, the failure often does not say what went wrong. A stub asked for a number or flag it has no value for dies with a bare NullPointerException that does not identify the call. The chunk checks print two index lists but not which request produced them, and the playlist-ready checks print nothing. Failures should name the stub call that had no answer, and the request's time scale, bounds and expansion, with missing and unexpected chunks told apart. The tests must check exactly what they check today.

I start from what a failing run has to tell its reader. These tests drive the playlist code through stubs built with Proxy.newProxyInstance, and they compare lists of chunk indexes. Both halves are terse when they break, and for different reasons, so I look at each one separately before deciding how much to touch.

The stubs first. The manager stub inside store answers every call with null, the store stub answers null for any name its switch does not list, and the two stubs in the file system test do the same. Null is a legal answer for a method that returns an object or nothing. For a method that returns an int, a long or a boolean, the proxy cannot unbox it and throws a NullPointerException at the call. Nothing in that exception says that a stub lacked an answer, and a reader may well suspect the code under test.

A concrete case is hashCode. If the code under test ever uses the stub manager as a key in a hash map, the proxy passes hashCode to the handler, the handler returns null, and the result is a NullPointerException from the proxy. With the new behaviour the same call throws an IllegalStateException reading "stub has no answer for Object.hashCode, which returns int". Whoever sees that knows which case to add to which stub.

I put this in one static method, unanswered, which takes the Method that the handler already receives. It looks at the return type: if that is primitive and not void it throws with the declaring type, the method name and the return type, otherwise it returns null. The void exclusion matters, because void.class reports itself as primitive. Without it, every void call to a stub with no case of its own would start to throw, where null is perfectly acceptable today.

I consider making the stubs strict, so that any call without an answer fails. That would be louder, but it would change what the tests accept: a null object is probably something the code under test copes with in several of these paths, and the file system test in particular is about falling back quietly. Throwing only where the proxy itself would throw anyway keeps the set of calls that succeed the same. I also choose an unchecked exception and not an AssertionError. If some caller catches Exception and carries on, it still does so, where an Error would slip past it.

Now the chunk checks. In the player adapter test each one compares a list of indexes with what getEntries returns. A failure prints the two lists and the line number. The request object is reused and its start moves between checks, so to understand the failure I have to go back and replay the setters. The time scale and the last argument, which decides whether the range is expanded, are also absent from the output.

Take the request whose packet time start is 50200, not expanded, where the test wants chunks 4 and 5. Suppose the adapter wrongly includes the chunk holding that time. Today the message is "expected:<[4, 5]> but was:<[3, 4, 5]>". With the new check it begins with "packet time request, start 50200", goes on with the end bound and "not expanded", and then says "missing chunks [], unexpected chunks [3]" before the same two lists. That points straight at the expansion rule.

The two isPlaylistReady checks are worse off, since a failing boolean check without a message prints nothing at all. The second one also asserts the truth of a negation, which reads awkwardly. I give both a message containing the request and turn the negated one into assertFalse, which demands the same thing. For the request from UTC0 + 60000 to UTC0 + 70000, a wrong answer then says that the playlist is ready for that request and prints both bounds, instead of an empty AssertionError.

To avoid repeating string building at each check, I use a small describe method for the request and an assertChunks method that makes the call and compares. The description is taken before getEntries runs, so it shows what was asked even if the adapter were to alter the request on the way. I pass the time scale as a plain label, because the test already knows it and I would rather not lean on an accessor of the request that these checks do not use.

Some edge cases in assertChunks deserve care. If getEntries returns null, indexes would fail with a NullPointerException and the request would be lost again, so that case gets its own message first. If the right chunks come back in the wrong order, both the missing and the unexpected lists are empty, yet the check still fails because the full lists are compared with assertEquals. The differences are only commentary; the comparison remains the judge, with the same expected indexes as now.

I think about logging the requests and the stub calls to standard output instead. That would produce noise on every passing run and would leave the reader matching printed lines to a failure. Recording every null answer and printing the record on failure is another option, but it needs shared state that is cleared between tests, which is more machinery than this class warrants. Messages attached to the failure itself cost nothing to read when all is well.

Nothing outside the test has to change, apart from one further import, Method, for the helper's parameter. No expected value moves, and each check keeps its place in the sequence. I see no need for a separate test of the helpers. The way to verify them by hand is to alter one expected index and read the message, and then to call hashCode on a stub and see that the method is named; both still have to be tried.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrInternalManifest;
 import com.lanteza.wms.dvr.model.DvrStoreItem;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +43,7 @@
 	// a stored (not live) stream store over the manifest, with the given purge controller and window
 	static IDvrStreamStore store(final IDvrManifest manifest, final IDvrPurgeController purge, final int windowSeconds)
 	{
-		final IDvrStreamManager manager = (IDvrStreamManager)Proxy.newProxyInstance(DvrPlaylistWindowTest.class.getClassLoader(), new Class<?>[]{IDvrStreamManager.class}, (p, m, a) -> null);
+		final IDvrStreamManager manager = (IDvrStreamManager)Proxy.newProxyInstance(DvrPlaylistWindowTest.class.getClassLoader(), new Class<?>[]{IDvrStreamManager.class}, (p, m, a) -> unanswered(m));
 		return (IDvrStreamStore)Proxy.newProxyInstance(DvrPlaylistWindowTest.class.getClassLoader(), new Class<?>[]{IDvrStreamStore.class}, (p, m, a) -> {
 			switch (m.getName())
 			{
@@ -55,9 +56,45 @@
 				case "getContextStr": return "test";
 				case "isLoaded": case "hasVideo": return true;
 				case "isLive": case "hasAudio": return false;
-				default: return null;
+				default: return unanswered(m);
 			}
 		});
+	}
+
+	// a stub's reply to a call it has no value for: null where the proxy can return null,
+	// otherwise a failure that names the call, in place of the proxy's bare NullPointerException
+	static Object unanswered(Method method)
+	{
+		Class<?> type = method.getReturnType();
+		// void counts as primitive, but null is a fine reply there
+		if (type.isPrimitive() && type != void.class)
+		{
+			String call = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+			throw new IllegalStateException("stub has no answer for " + call + ", which returns " + type.getName());
+		}
+		return null;
+	}
+
+	// a request as failure messages show it
+	static String describe(String timeScale, DvrPlaylistRequest request)
+	{
+		return timeScale + " request, start " + request.getPlaylistStart() + ", end " + request.getPlaylistEnd();
+	}
+
+	// checks which chunks a request gets; a failure shows the request and tells missing chunks from unexpected ones
+	static void assertChunks(String timeScale, List<Integer> expected, DvrPlayerAdapterBase adapter, IDvrStreamStore store, DvrPlaylistRequest request, boolean expand)
+	{
+		// described before the call, so that it shows what was asked
+		String asked = describe(timeScale, request) + (expand ? ", expanded" : ", not expanded");
+		List<DvrManifestEntry> entries = adapter.getEntries(9, store, request, expand);
+		assertTrue(asked + ": no entry list returned", entries != null);
+
+		List<Integer> actual = indexes(entries);
+		List<Integer> missing = new ArrayList<Integer>(expected);
+		missing.removeAll(actual);
+		List<Integer> unexpected = new ArrayList<Integer>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(asked + ": missing chunks " + missing + ", unexpected chunks " + unexpected, expected, actual);
 	}
 
 	static List<Integer> indexes(List<DvrManifestEntry> entries)
@@ -77,22 +114,22 @@
 
 		DvrPlaylistRequest byPacketTime = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.PACKET_TIME);
 		byPacketTime.setPlaylistStart(12000);
-		assertEquals(List.of(1, 2, 3, 4, 5), indexes(adapter.getEntries(9, store, byPacketTime, false)));
+		assertChunks("packet time", List.of(1, 2, 3, 4, 5), adapter, store, byPacketTime, false);
 
 		// after the jump packet time 50200 is DVR time 6200: expanded, the chunk holding it is included
 		byPacketTime.setPlaylistStart(50200);
-		assertEquals(List.of(4, 5), indexes(adapter.getEntries(9, store, byPacketTime, false)));
-		assertEquals(List.of(3, 4, 5), indexes(adapter.getEntries(9, store, byPacketTime, true)));
+		assertChunks("packet time", List.of(4, 5), adapter, store, byPacketTime, false);
+		assertChunks("packet time", List.of(3, 4, 5), adapter, store, byPacketTime, true);
 
 		DvrPlaylistRequest byUtc = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.UTC_TIME);
 		byUtc.setPlaylistStart(UTC0 + 8000);
 		byUtc.setPlaylistEnd(UTC0 + 11000);
-		assertEquals(List.of(4), indexes(adapter.getEntries(9, store, byUtc, false)));
-		assertTrue(adapter.isPlaylistReady(store, byUtc));
+		assertChunks("UTC", List.of(4), adapter, store, byUtc, false);
+		assertTrue("playlist is not ready for " + describe("UTC", byUtc), adapter.isPlaylistReady(store, byUtc));
 
 		byUtc.setPlaylistStart(UTC0 + 60000);
 		byUtc.setPlaylistEnd(UTC0 + 70000);
-		assertTrue(!adapter.isPlaylistReady(store, byUtc));
+		assertFalse("playlist is ready for " + describe("UTC", byUtc), adapter.isPlaylistReady(store, byUtc));
 	}
 
 	// UTC times in the gap between two mappings go to the nearer mapped edge
@@ -154,7 +191,7 @@
 	@Test
 	public void fileSystemClassThatCannotBeMadeGivesNoStorage()
 	{
-		final IApplicationInstance app = (IApplicationInstance)Proxy.newProxyInstance(DvrPlaylistWindowTest.class.getClassLoader(), new Class<?>[]{IApplicationInstance.class}, (p, m, a) -> m.getName().equals("getContextStr") ? "live/_definst_" : null);
+		final IApplicationInstance app = (IApplicationInstance)Proxy.newProxyInstance(DvrPlaylistWindowTest.class.getClassLoader(), new Class<?>[]{IApplicationInstance.class}, (p, m, a) -> m.getName().equals("getContextStr") ? "live/_definst_" : unanswered(m));
 		DvrStreamManagerBase manager = new DvrStreamManagerBase()
 		{
 			{ appInstance = app; dvrStoreItem = new DvrStoreItem("store"); dvrFileSystemClass = "missing.DvrFileSystem"; isRecorder = true; }
@@ -169,7 +206,7 @@
 				case "getApplicationInstance": return app;
 				case "getStreamBaseName": return "myStream";
 				case "getDvrFileSystemClass": return "missing.DvrFileSystem";
-				default: return null;
+				default: return unanswered(m);
 			}
 		});
 		DvrRecordingsLoader loader = new DvrRecordingsLoader();
